Checkout on the cart screen can build an order from quantities the user has already changed, because it ignores a count change that is still being sent. Changing a second product during that time also abandons the first product's request, and one thrown error stops all later count changes from working. Every product's latest count should reach the cart, and checkout should wait for it. If a count change fails, the user should see the message and the saved counts, and the waiting checkout should be abandoned. Clearing the cart should discard counts not yet sent.

Count changes enter through onRemove and onCountChanged, which push a CartItem into setProductCount. In init, that subject is switch-mapped to interactor.addToCart, and each result goes to processCartResolution. Checkout takes a separate path: onCheckoutClick subscribes to observeCheckoutAvailable straight away and passes the flag to checkRecipeAndMakeOrder. The class comment says the makeOrder event is built from the current Content state. Nothing connects the two paths, so checkout has no way to know that an addToCart request is still running.

Take a cart where product 11 has quantity 1. The user sets it to 3, onCountChanged emits the change, and the user taps checkout before addToCart answers. The Content state still holds quantity 1, so the order is built with 1 although the user has asked for 3. The answer with 3 arrives afterwards, when the order has already been handed on. That is the most harmful case, because nothing tells the user about the difference.

The second problem is the scope of switchMapSingle. It disposes the pending request whenever any newer value arrives, and the subject carries the changes of all products. If product 11 goes to 3 and product 12 goes to 2 while the first request is running, the request for 11 is disposed. Depending on how far it had got, the cart may or may not contain the 3. Dropping an older value is right for repeated edits of one product, but wrong between two different products.

The third problem is that this chain subscribes without an error handler. If addToCart throws once, the whole subscription terminates, and later values of setProductCount have no subscriber. A CartResolution.Error is harmless here because it is an ordinary value, but a thrown error is not. Since I am replacing this chain anyway, each request should have its own subscription, so that one failure cannot end the others.

I considered grouping the subject by product code and switch-mapping inside each group. That keeps the requests for 11 and 12 alive, but they then run in parallel, and each answer carries a whole cart. An answer computed before the other change could arrive last and put an old quantity back on the screen. Sending one request at a time avoids that ordering problem, and it also gives checkout one simple condition to wait for.

So queuedCounts maps a product code to its newest unsent quantity, and countRequestRunning says whether a request is in progress. queueCount stores the quantity and starts sending only when nothing is running. sendNextCount takes the first entry out of the map before it sends it, so a further edit of the same product during the request simply becomes a new entry. When a request ends, finishCount sends the next entry or, if there is none, settles the waiting checkout.

For one product changed quickly to 1, 2 and 3, the present chain starts a request for each value and disposes the first two. With the queue, 1 is sent, 2 is overwritten by 3 while the first request runs, and then 3 is sent. The screen still shows only the result for 3. The cost is that 3 waits for the answer to 1 instead of replacing it, which I accept in return for a known order of requests.

For products 11 and 12, the cart returned for 11 does not contain the new quantity of 12 yet. Rendering it would probably rebuild the row of 12 with its old count for a moment. I therefore hold that result in unshownCart and show only the last one. If the last request fails, the held cart is shown first; otherwise the error would bring back a state older than the quantity already saved for 11.

Failures need separate treatment depending on their position. A CartResolution.Error in the middle of the queue only shows its message, because more results are coming. As the last result, it goes through processCartResolution as today. A thrown error uses showLoadError, the same handler that loadCart already passes to subscribe. In the last position it also sets the current screenState again, which rebuilds the rows from the saved cart, so that a rejected quantity does not stay on the screen.

Checkout now goes through checkoutWhenCountsSent. If no request is running, it calls startCheckout, which makes the same observeCheckoutAvailable subscription as before. Otherwise it stores the step in checkoutAfterCounts. There is one slot, so several taps during the wait lead to a single checkout. confirmRecipe uses the same route, because a count change can also be in progress when the recipe alert is accepted. In the example, the order for product 11 is now built from the cart that contains 3.

A failed count change clears checkoutAfterCounts, because ordering other quantities than the ones requested is the very problem I am solving. An invalid promocode returned by addToCart is treated the same way, since that result brings no new cart. If the queue ends with an empty cart, for instance after the last product is removed, the state is not Content and the waiting checkout is not started. A tap made after a failure message, while other counts are still being sent, is a new decision and goes ahead once they finish.

clearCart also has to know about the queue, or a count waiting there would be sent after the clear request and put a product back. It now empties the queue and drops the waiting checkout. It also shows any held cart before it stores the current state in Loading, so a failed clear returns to counts that are really saved. A request already running is left alone, and its result is still shown when it arrives, as happens now.

Two limits remain. The rows probably wait for changeCountTimerDelay before they call onCountChanged, so a change still inside that timer is unknown here and does not delay checkout. I also have to check which thread the row's timer calls back on. For that reason I keep the subject and observe it on the main thread, so that the queue is only touched there. The fragment's calls to loadCart with true and false keep working unchanged.

Tests should control when each addToCart answer arrives. With 11 set to 3 and 12 set to 2, both must be sent in that order, and only the second cart may become the screen state. A checkout tapped during the first request must produce one order after the second answer, and none if either request fails. A thrown error must show its message and leave the next count change working. After clearCart, a queued count must never reach addToCart.

@@ -2,10 +2,10 @@
  * Drives the cart screen by loading the cart through CartInteractor and mapping each
  * CartResolution to a CartScreenState. The screenState observer in init then rebuilds the row list
  * and the promocode, vitamins and pricing sub-states from that state. Product count edits go
- * through a BehaviorSubject switch-mapped to addToCart, so only the newest request's result
- * updates the screen. Banners are requested once in init and kept at position 0 of the list.
- * Checkout asks observeCheckoutAvailable for the auth flag, then fires an alert or a makeOrder
- * event built from the current Content state.
+ * through a queue that sends one addToCart request at a time and shows only the last cart.
+ * Banners are requested once in init and kept at position 0 of the list.
+ * Checkout waits for that queue and asks observeCheckoutAvailable for the auth flag, then fires
+ * an alert or a makeOrder event built from the current Content state.
  */
 package com.renrevia.kz.screen.cart.presentation.viewmodel
 
@@ -61,9 +61,23 @@
     private val vitaminsViewModel = CartVitaminsViewModel(vitaminsState, this)
 
     /**
-     * Carries every count change; a CartItem with quantity 0 is how onRemove asks for removal.
-     */
-    private val setProductCount = BehaviorSubject.create<CartItem>()
+     * Carries every count change as product code to quantity; quantity 0 is how onRemove asks for
+     * removal. It is observed on the main thread, the only one that touches the queue below.
+     */
+    private val setProductCount = BehaviorSubject.create<Pair<Int, Int>>()
+    /**
+     * Newest quantity per product code that still waits for the running addToCart request to end.
+     */
+    private val queuedCounts = mutableMapOf<Int, Int>()
+    private var countRequestRunning = false
+    /**
+     * Result of an earlier request in the queue, shown only if the last one brings no cart.
+     */
+    private var unshownCart: CartResolution? = null
+    /**
+     * Checkout step requested while counts were being sent; a failed count change drops it.
+     */
+    private var checkoutAfterCounts: ((Boolean) -> Unit)? = null
     private var bannersRowViewModel: BannersRowViewModel? = null
     /**
      * Handed to each CartProductItemViewModel when the list is rebuilt, so the shorter delay only
@@ -103,13 +117,13 @@
     val openClearCartAlert = SingleLiveEvent<Unit>()
 
     override fun onRemove(code: Int) {
-        setProductCount.onNext(CartItem(code, 0))
+        setProductCount.onNext(code to 0)
     }
 
     override fun onCountChanged(code: Int, quantity: Int) {
         // после первого изменения количества задержка таймера сокращается
         if (changeCountTimerDelay == 2000L) changeCountTimerDelay = 1600L
-        setProductCount.onNext(CartItem(code, quantity))
+        setProductCount.onNext(code to quantity)
     }
 
     fun onClearCartClick() {
@@ -121,6 +135,10 @@
     }
 
     fun clearCart() {
+        // Counts still queued must not refill the cart after it is cleared.
+        queuedCounts.clear()
+        checkoutAfterCounts = null
+        showUnshownCart()
         // Keeps the current state as previousState so applyResolution can restore it if clearing
         // fails.
         screenState.value = CartScreenState.Loading(screenState.value)
@@ -225,8 +243,7 @@
      */
     fun onCheckoutClick() {
         Analytics.trackEvent(Event.cartOrderClick)
-        disposable += interactor.observeCheckoutAvailable()
-            .subscribe(::checkRecipeAndMakeOrder)
+        checkoutWhenCountsSent(::checkRecipeAndMakeOrder)
     }
 
     /**
@@ -235,8 +252,78 @@
      */
     fun confirmRecipe() {
         Analytics.trackEvent(Event.cartOrderClick)
+        checkoutWhenCountsSent(::makeOrderFromCart)
+    }
+
+    private fun checkoutWhenCountsSent(checkout: (Boolean) -> Unit) {
+        if (countRequestRunning) checkoutAfterCounts = checkout else startCheckout(checkout)
+    }
+
+    private fun startCheckout(checkout: (Boolean) -> Unit) {
         disposable += interactor.observeCheckoutAvailable()
-            .subscribe(::makeOrderFromCart)
+            .subscribe(checkout)
+    }
+
+    private fun queueCount(change: Pair<Int, Int>) {
+        val (code, quantity) = change
+        queuedCounts[code] = quantity
+        if (!countRequestRunning) sendNextCount()
+    }
+
+    private fun sendNextCount() {
+        val (code, quantity) = queuedCounts.entries.first()
+        queuedCounts.remove(code)
+        countRequestRunning = true
+        disposable += interactor.addToCart(CartItem(code, quantity))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onCountSent, ::onCountError)
+    }
+
+    private fun onCountSent(resolution: CartResolution) {
+        if (resolution is CartResolution.Error || resolution is CartResolution.InvalidPromocode) {
+            checkoutAfterCounts = null
+        }
+        when {
+            queuedCounts.isEmpty() -> {
+                if (resolution !is CartResolution.Content) showUnshownCart()
+                processCartResolution(resolution)
+            }
+            // More results follow, so the rows are not rebuilt with counts that are still queued.
+            resolution is CartResolution.Error -> toastMessage.value = resolution.msg
+            resolution is CartResolution.InvalidPromocode -> processCartResolution(resolution)
+            else -> unshownCart = resolution
+        }
+        finishCount()
+    }
+
+    private fun onCountError(error: Throwable) {
+        checkoutAfterCounts = null
+        if (queuedCounts.isEmpty()) {
+            showUnshownCart()
+            // Setting the same state again rebuilds the rows with the saved counts.
+            screenState.value?.let { screenState.value = it }
+        }
+        showLoadError(error)
+        finishCount()
+    }
+
+    private fun showUnshownCart() {
+        unshownCart?.let(::processCartResolution)
+        unshownCart = null
+    }
+
+    private fun finishCount() {
+        countRequestRunning = false
+        if (queuedCounts.isNotEmpty()) {
+            sendNextCount()
+            return
+        }
+        unshownCart = null
+        val checkout = checkoutAfterCounts ?: return
+        checkoutAfterCounts = null
+        // The last change may have emptied the cart, which leaves nothing to order.
+        if (screenState.value is CartScreenState.Content) startCheckout(checkout)
     }
 
     fun onFavoriteClick() {
@@ -372,13 +459,11 @@
             }
         }
 
-        // switchMapSingle disposes the pending addToCart when a newer count arrives, so quick
-        // edits such as 1, 2, 3 deliver only the result for 3.
+        // The queue keeps only the newest count per product, so quick edits such as 1, 2, 3 send
+        // 1 and then 3, and only the result for 3 is shown.
         disposable += setProductCount
-            .switchMapSingle { interactor.addToCart(it).subscribeOn(Schedulers.io()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::processCartResolution)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::queueCount)
 
         // Any load failure or missing cart position becomes an empty list, which applyBanners
         // treats as no banners.
